The TheTVDB networking module registers every definition as lazy, and a caller has no way to ask for anything else. A dependency that no other module supplies, such as a Logger, therefore only fails when a screen first requests a service, and that first request also pays for building the API objects. Let a caller choose, when applying TvdbApiModule, that its single instances are created when Koin starts. Pass the choice as a second Boolean argument after the context. TvdbApiModule(this) must keep working and stay lazy, and the image repository must still be created anew for each request.

The object has one entry point, invoke(context), which forwards to defineApiServices(context). The definitions I am concerned with, ImageApi, SeriesService and EpisodeService, are all written with isEager = false as a literal. The header comment describes the same policy for the whole list: every definition is lazy. A caller can only accept that policy, because neither function takes anything but the ModuleDefinition.

The cost shows in EpisodeService. Its lambda calls context.get for EpisodeApi, TokenProvider and Logger, and none of those calls runs until somebody requests the service. If no loaded module supplies a Logger, Koin starts cleanly and the failure appears later, wherever the first request happens. Lazy creation is a sensible default for start-up time, but a build that wants wiring mistakes to surface at launch should be able to ask for that.

Koin already has the mechanism, since isEager on a BeanDefinition marks it for creation at start. What is missing is a way to pass the choice in. I add a second operator invoke that takes the context and a Boolean named createOnStart, and I give defineApiServices the same parameter. The existing override has to keep its exact signature because it implements Function1, so it cannot take another parameter itself. It passes false instead. CacheModules.kt calls TvdbApiModule(this), and that call still resolves to the one-argument form. A mutable property on the object would be the other obvious route, but its effect would depend on when it was set and would leak from one caller to the next.

Not every definition needs the flag. Building SeriesService requests SeriesEpisodesApi and TokenProvider, and building EpisodeService requests EpisodeApi, TokenProvider and Logger. According to the header, the first request for TokenProvider builds AuthApi and TokenClock. Marking the two services therefore brings in their whole dependency chain, and leaving the inner definitions lazy does no harm. ImageApi is the exception: its consumer, ImageRepository, is a factory, so no eager service reaches it. I mark ImageApi directly, so that the option covers all the single instances. ImageRepository itself stays as it is, because creating a throwaway factory object at start would gain nothing.

Take TvdbApiModule(context) first. Today EpisodeService is registered with isEager equal to false, and afterwards the forwarded false gives the same value, so a missing Logger still fails only on the first request. Now take TvdbApiModule(context, true). Today that does not compile, because no form accepts a second argument. Afterwards ImageApi, SeriesService and EpisodeService carry isEager equal to true, and a missing Logger fails while Koin creates its eager instances. Passing false as the second argument gives the same registrations as the one-argument form.

Order deserves a check, because the header argues that list order does not matter on the grounds that everything is lazy. That argument no longer covers the new mode. The conclusion still holds, since Koin creates eager instances after it has loaded all the modules, so a Logger registered by a later module is already available. I rewrite that sentence to give both reasons. The rest of the header, about the shared TokenProvider, remains true.

One thing still has to be checked: what the service constructors do. If the token service only stores its arguments, as it probably does, creating it at start costs some object construction and no network traffic. The option is off unless requested, so existing start-up time is not affected either way.

A test should apply each form to a ModuleDefinition and inspect context.definitions. With one argument, or with false, no definition should have isEager set. With true, exactly ImageApi, SeriesService and EpisodeService should have it, and ImageRepository should not. Both modes should register the same types in the same order. A second test could start Koin with the option on and no Logger registered, and expect the failure at start and not at a later get.

@@ -1,8 +1,10 @@
 /*
  * Registers the TheTVDB networking layer in Koin: API interfaces created by TvdbServiceFactory,
  * the token machinery, and the services that pair an API with a TokenProvider. invoke forwards to
- * defineApiServices, which appends each BeanDefinition to context.definitions in turn. Because
- * every definition is lazy, the order of this list does not constrain dependencies. The first
+ * defineApiServices, which appends each BeanDefinition to context.definitions in turn. By default
+ * every definition is lazy; a caller can instead ask for the single instances to be built when Koin
+ * starts. Koin does that only after it has loaded all modules, so in both modes the order of this
+ * list does not constrain dependencies. The first
  * request for TokenProvider builds AuthApi and TokenClock. Every service then receives that same
  * single TokenProvider, so they all share one token source.
  */
@@ -36,11 +38,26 @@
 internal object TvdbApiModule : Function1<ModuleDefinition, Unit> {
 
 
+  /**
+   * Registers every definition as lazy, so an instance is built when it is first requested.
+   */
   override fun invoke(context: ModuleDefinition) {
-    return defineApiServices(context)
+    return defineApiServices(context, false)
   }
 
-  private fun defineApiServices(context: ModuleDefinition) {
+  /**
+   * Registers the same definitions, but lets the caller choose when the single instances are built.
+   *
+   * With [createOnStart] set, Koin builds them when it starts, so a dependency that no module
+   * supplies, such as a Logger, fails there and not on the first request. ImageRepository is a
+   * factory and is still built only on request. Without it, this is the same as the one-argument
+   * form.
+   */
+  operator fun invoke(context: ModuleDefinition, createOnStart: Boolean) {
+    return defineApiServices(context, createOnStart)
+  }
+
+  private fun defineApiServices(context: ModuleDefinition, createOnStart: Boolean) {
     // Each *Api bean here is produced by TvdbServiceFactory from its interface's Java class and
     // kept as one instance.
     var definition: BeanDefinition<*> = BeanDefinition<AuthApi>(name = "", primaryType = AuthApi::class,
@@ -78,8 +95,10 @@
           TvdbServiceFactory.createService(SeriesEpisodesApi::class.java)
         })
     context.definitions.add(definition)
+    // ImageApi is only used by ImageRepository, which is a factory. No eager service would build it
+    // on start, so it carries the flag itself.
     definition = BeanDefinition<ImageApi>(name = "", primaryType = ImageApi::class,
-        kind = Kind.Single, isEager = false, allowOverride = false,
+        kind = Kind.Single, isEager = createOnStart, allowOverride = false,
         definition = {
           TvdbServiceFactory.createService(ImageApi::class.java)
         })
@@ -91,8 +110,10 @@
         })
     context.definitions.add(definition)
     // SeriesService combines the episodes API with the shared TokenProvider.
+    // Building this service and EpisodeService on start also builds the APIs and the token beans
+    // they request, so those definitions can stay lazy.
     definition = BeanDefinition<SeriesService>(name = "", primaryType = SeriesService::class,
-        kind = Kind.Single, isEager = false, allowOverride = false,
+        kind = Kind.Single, isEager = createOnStart, allowOverride = false,
         definition = {
           SeriesServiceImpl(context.get<SeriesEpisodesApi>(), context.get<TokenProvider>())
         })
@@ -100,7 +121,7 @@
     // EpisodeRepository is an import alias for EpisodeServiceImpl, so this definition constructs
     // that class; it also takes a Logger, which must be registered elsewhere.
     definition = BeanDefinition<EpisodeService>(name = "", primaryType = EpisodeService::class,
-        kind = Kind.Single, isEager = false, allowOverride = false,
+        kind = Kind.Single, isEager = createOnStart, allowOverride = false,
         definition = {
           EpisodeRepository(context.get<EpisodeApi>(), context.get<TokenProvider>(), context.get<Logger>())
         })
